The ground brings the ball down at a fixed 0.1 per call to attract, however high it has risen, so every landing looks like a slow, even float rather than a fall. The gravity value kept on the ground is never used. The landing check also compares against the sprite's position from the previous call, so the ball first sinks one step below the ground and only then snaps up. The ball should speed up as it falls, with the gravity value tunable and a sensible top speed. It should land on the ground in the same step that reaches it, and each new fall should start slowly again.

Today attract has three branches. If ball.position equals position exactly, it marks the ball landed. If ball.position is below position, it translates the sprite up by 0.1, adds 0.1 to ball.position, and then overwrites both with setPosition(ballX, ballY) and ball.position = position. Otherwise it translates the sprite down by a constant 0.1, subtracts 0.1 from ball.position, and snaps to the landing point if relY <= ballY. At the end it refreshes relX and relY from the sprite.

The fall speed is the first problem. Every call moves the ball by the same literal .1f, so the descent is linear. The field pesanteur is initialised to 0.1f, but its own doc comment admits it is not read by the movement code. There is also a field vitesse set to -0.1f that nothing in the movement uses. The class clearly meant to model gravity and never did. A ball that rose high takes many calls to come down, and it does so at the same pace the whole way.

The second problem is the landing check. relY is not refreshed inside attract until its end, so inside the falling branch it still holds the y from before this call's translate. The comment above that check says as much. The sprite has to sit at or below ballY at the start of a call before that call snaps it. So the ball is drawn one step under the ground for a frame and then jumps back up. With a constant 0.1 step this is a small glitch. Once the step grows with gravity, the overshoot would grow with it, so the check has to change together with the speed.

I want a fall speed that starts at 0.1, the same pace the code uses today for the first step, and grows by pesanteur after every step. It also needs a cap so that a very long fall cannot tunnel past anything in one frame. The speed has to go back to its starting value whenever a new fall begins: when the ball lands, when it is snapped up from below the ground, when setBall installs a ball, when reset restores the landing height, and when gestion moves the ball upward. Ballon calls gestion(0, vitesse) only while its own vitesse is positive, so a positive y in gestion reliably means the ball is rising. Resetting there means the next descent starts from rest instead of keeping the speed of a fall that ended before the kick.

I keep the current speed in a new private field rather than reuse vitesse. vitesse is negative, it belongs to the class's private state by name, and I cannot rule out that something probably relies on its value. A separate field, plus two constants for the starting speed and the cap, keeps the meaning plain. The constants get French comments to match the rest of the file. pesanteur becomes the increment per step, and its doc comment is rewritten to say so, because the old one would now be false.

For the check, I test the step before taking it. If the sprite's current y minus the step is at or below ballY, the ball is placed at (ballX, ballY) and ball.position is set to position in the same call. Otherwise the sprite is translated down by the step, ball.position drops by the same amount, and the speed grows by pesanteur up to the cap. The check reads the sprite directly, so it no longer depends on relY. relX and relY are still refreshed at the end of attract exactly as before, so anything that reads them keeps getting the sprite's last position.

I considered keeping the relY comparison and only swapping the constant for the growing speed. That would keep the one-step overshoot and make it larger on every fall, which defeats half the point. I also considered landing on ball.position reaching position instead of on the sprite's y. But setBalls can move the landing height independently of position, and the existing snap has always been driven by the sprite against ballY. The sprite-based test respects that.

The below-ground branch carries a translate and an increment that the following setPosition and assignment immediately overwrite. I drop those two dead lines and fix the comment above them. The observable result is unchanged: the sprite ends at (ballX, ballY) and ball.position equals position. The only addition there is resetting the fall speed.

The landed branch keeps its exact float equality and its four flag assignments. It only gains the speed reset. Both snap paths still assign position to ball.position, so the call after a snap still lands in that branch, as its comment says.

For tuning I add a small setter for pesanteur that clamps negative values to zero. A zero gravity gives a constant fall at the starting speed, which is today's behaviour. A negative value would make the speed shrink and could stall the ball in the air, and clamping rules that out. Nothing calls the setter yet, so the default of 0.1 governs every current caller.

Take a ball whose sprite starts 1.0 above ballY, with ball.position at 1.0 and position at 0. Under the present lines each call moves it down 0.1, so after ten calls the sprite is at about ballY. The eleventh call translates it roughly 0.1 below and then snaps, because relY still held the pre-step y. The twelfth call marks it landed. Under the new lines the steps are 0.1, 0.2 and 0.3, leaving the sprite about 0.4 above ballY and ball.position at about 0.4. On the fourth call the speed is 0.4 and y minus 0.4 is at about ballY. Float rounding decides whether this call snaps immediately or takes one last translate first. Either way the ball is placed exactly on the ground without ever being drawn below it, and the call after the snap marks it landed.

Take a ball already at or below ballY while ball.position is still above position, for example after setBalls raised the landing height. The old code moves it down another 0.1 and snaps only if the previous call's relY was already low enough. The new code sees y minus 0.1 at or below ballY and snaps on the spot.

The edge cases are mostly about state leaking between falls. A ball kicked again mid-descent resets through gestion. A ball restored through reset or re-set through setBall starts from rest. The cap of 1.5 bounds the largest single step. The header comment has to describe the accelerating fall, the same-call snap and the upward reset in gestion instead of the fixed 0.1 step.

A test should pin down several things: the first step is 0.1 and later steps grow by pesanteur; the step never exceeds the cap; the sprite never ends a call below ballY while falling; a fall from 1.0 above the ground snaps within about four calls and lands on the call after. It should also check that an upward gestion call makes the next attract step 0.1 again. Cloud extends Land but only overrides draw, so it inherits this behaviour unchanged.

@@ -2,9 +2,11 @@
  * The ground that moves its Ballon and brings it back down. setBall records the ball's starting
  * sprite position as the landing point (ballX, ballY) and as the reset value; setBalls moves the
  * landing height and reset restores the recorded one. gestion moves the ball and keeps
- * ball.position in step with the vertical offset. attract, called repeatedly, either marks the
- * ball landed, snaps it to the landing point, or steps it down by 0.1, and it keeps relX and relY
- * as the sprite's last position.
+ * ball.position in step with the vertical offset; an upward move starts a new fall from rest.
+ * attract, called repeatedly, either marks the ball landed, snaps it to the landing point, or
+ * steps it down by a fall speed that starts at 0.1 and grows by pesanteur on every step, up to a
+ * cap. A step that would reach or pass the landing height snaps the ball there in the same call.
+ * relX and relY keep the sprite's last position.
  */
 package com.dorlenex.tpmazembe.game.objets;
 
@@ -30,9 +32,18 @@
 
 
     /**
-     * Stored here but not read by the movement code.
+     * Added to the fall speed after every step of attract, so the ball falls faster and faster.
      */
     private float pesanteur = 0.1f;
+
+    // Vitesse de chute au depart d'une descente
+    private static final float VITESSE_CHUTE_INITIALE = 0.1f;
+
+    // Vitesse de chute maximale, pour que le ballon ne traverse pas le sol d'un seul pas
+    private static final float VITESSE_CHUTE_MAX = 1.5f;
+
+    // Vitesse de chute courante, remise a VITESSE_CHUTE_INITIALE a chaque nouvelle descente
+    private float vitesseChute = VITESSE_CHUTE_INITIALE;
 
 
     Shotbar shotbar;
@@ -58,6 +69,8 @@
 
         nBallX = ballX;
         nBallY = ballY;
+
+        vitesseChute = VITESSE_CHUTE_INITIALE;
      }
 
 
@@ -69,6 +82,13 @@
 
      public void reset() {
          ballY = nBallY;
+         vitesseChute = VITESSE_CHUTE_INITIALE;
+     }
+
+
+     // Pour regler la gravite ; une valeur negative est ramenee a zero (chute a vitesse constante)
+     public void setPesanteur(float pesanteur) {
+         this.pesanteur = Math.max(0f, pesanteur);
      }
 
 
@@ -82,6 +102,10 @@
     public void gestion(float x, float y) {
         ball.getSprite().translate(x,y);
         ball.position+=y;
+        // Une montee annule l'elan de la chute precedente
+        if(y > 0) {
+            vitesseChute = VITESSE_CHUTE_INITIALE;
+        }
         relX = ball.getSprite().getX();
         relY = ball.getSprite().getY();
     }
@@ -101,23 +125,28 @@
             ball.onLand = true;
             ball.isFalling = false;
             ball.isInAir = false;
+            vitesseChute = VITESSE_CHUTE_INITIALE;
         }
         else if(ball.position <= position) {
-             // The translate is overridden at once by setPosition, so in effect a ball below
-             // ground is snapped straight to the landing point.
-             ball.getSprite().translate(0, .1f);
-             ball.position += .1f;
+             // A ball below ground is snapped straight to the landing point.
              ball.getSprite().setPosition(ballX, ballY);
              ball.position = position;
+             vitesseChute = VITESSE_CHUTE_INITIALE;
         }
         else {
-           ball.getSprite().translate(0, -.1f);
-           ball.position -= .1f;
-           // relY still holds the y from before this step's translate, so the snap happens on the
-           // call after the sprite has reached ballY.
-           if(relY <= ballY) {
+           float pas = vitesseChute;
+           // Le pas qui atteindrait ou depasserait le sol pose le ballon directement dessus,
+           // dans le meme appel, sans jamais l'afficher sous le sol.
+           if(ball.getSprite().getY() - pas <= ballY) {
                ball.getSprite().setPosition(ballX, ballY);
                ball.position = position;
+               vitesseChute = VITESSE_CHUTE_INITIALE;
+           }
+           else {
+               ball.getSprite().translate(0, -pas);
+               ball.position -= pas;
+               // La gravite accelere la chute jusqu'a la vitesse maximale
+               vitesseChute = Math.min(vitesseChute + pesanteur, VITESSE_CHUTE_MAX);
            }
         }
 
